The date sheet lets the user pick and submit any day its calendar offers, and a caller has no way to narrow that. A screen that needs, say, only days from today onward has to check the value after the sheet has closed. Let callers optionally give an earliest day, a latest day, or both, with the two end days still pickable. If the calendar would open outside that range, it should open on the nearest end, and submitting untouched should report that value. A reversed range should be rejected. Callers that give no range must see no difference.

At the moment the calendar is used exactly as it is inflated. In onViewCreated the fragment copies the calendar's own value into its date field and then registers the date change listener. No limit is applied there and a caller cannot supply one, so every day the calendar offers can end up in the result. The callers I know of chain setListener onto newInstance, so the only thing they hand over is a listener.

A caller could check the value inside its own Listener, but by then the user has already submitted a day that was never acceptable. CalendarView has minDate and maxDate for this purpose, and they stop the user at the point of choosing. What is missing is a way for the limits to reach the view, so I add a setRange method that takes two nullable epoch values and returns the TimePicker. That matches how setListener is already chained, and newInstance keeps its signature.

I keep the limits in the fragment's arguments instead of in plain fields. newInstance already creates a Bundle, and the platform restores arguments when it recreates a fragment, whereas a field like listener is lost. A sheet that comes back without its limits would quietly offer forbidden days again. Because setRange falls back to a new Bundle when arguments is null, it also works on an instance built directly with the constructor. A null end removes its key, so a second call fully replaces the first.

The less obvious part is the seed. The date field is filled before the user touches anything, so limiting only what can be tapped would still allow an untouched submit to report a day outside the range. CalendarView probably moves its own selection when a limit excludes it, but I would rather not depend on every platform version doing that in the same way. I therefore read the calendar's value first, coerce it into the range, apply the limits, and set the calendar's date only if the coerced value differs. The date field receives the same coerced value, so the highlighted day and the reported day agree. All of this happens before the change listener is registered, so it cannot trigger that callback.

Suppose the calendar starts at 1700000000000 and the caller wants nothing earlier than 1700100000000. Under the present lines the date field is seeded with 1700000000000, and an untouched submit reports that too-early value. With the range set, the seed becomes 1700100000000 and the calendar is moved to it. If no range is given, the bounds fall back to Long.MIN_VALUE and Long.MAX_VALUE, so the seed stays 1700000000000 and neither the limits nor the calendar's date are written.

The ends are meant as days, not instants. A tapped day is reported as its local midnight, so if the earliest end is 15:00 on some day, tapping that day yields a value fifteen hours below the number the caller passed, barring a clock change. I accept that, because the day itself is allowed and the result format should not change, but the method's comment has to say it. CalendarView probably compares its limits by day as well, which is worth confirming on the oldest supported platform version.

A reversed range has no sensible meaning, and coerceIn would throw on it only once the view is created, far from the mistake. I check it in setRange instead, so setRange(2000, 1000) fails immediately with an IllegalArgumentException saying that minDate must not be after maxDate. The check compares milliseconds, so two ends on the same day in the wrong order are rejected too, while equal ends are fine.

Tests should pin down the untouched submit for a starting value below, inside and above the range, and with no range at all. They should also cover a single open end, the exception for reversed ends, and a recreated fragment that still has its limits. The opening comment says the date field starts from the calendar's own value, which is no longer the whole truth, so it has to mention the range as well.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with a calendar that returns the chosen day as epoch milliseconds. The date field
- * starts from the calendar's own value when the view is created. It is replaced by local midnight
+ * starts from the calendar's own value when the view is created, moved to the nearest end of the
+ * range given to setRange if it lies outside that range. It is replaced by local midnight
  * of each day the user picks, and it goes to the listener when the submit text is tapped, after
  * which the sheet closes. The close icon dismisses the sheet without calling the listener.
  */
@@ -26,6 +27,8 @@
     }
 
     companion object {
+        private const val ARG_MIN_DATE = "minDate"
+        private const val ARG_MAX_DATE = "maxDate"
 
         fun newInstance(): TimePicker {
             val args = Bundle()
@@ -52,9 +55,20 @@
             }
         }
         requireView().findViewById<CalendarView>(R.id.calendarView).apply {
-            // Seeds the result, so submitting without touching the calendar reports the calendar's
-            // initial value, including its time of day.
-            this@TimePicker.date = this.date
+            val earliest = dateLimit(ARG_MIN_DATE)
+            val latest = dateLimit(ARG_MAX_DATE)
+            // Moved into the range here, so that the day shown as selected is also the day that
+            // is reported.
+            val start = this.date
+            val initial = start.coerceIn(earliest ?: Long.MIN_VALUE, latest ?: Long.MAX_VALUE)
+            earliest?.let { minDate = it }
+            latest?.let { maxDate = it }
+            if (initial != start) {
+                this.date = initial
+            }
+            // Seeds the result, so submitting without touching the calendar reports this initial
+            // value, including its time of day.
+            this@TimePicker.date = initial
             setOnDateChangeListener { view, year, month, dayOfMonth ->
                 try {
                     val sf = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
@@ -78,6 +92,27 @@
         }
     }
 
+    private fun dateLimit(key: String): Long? {
+        return arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+    }
+
+    /**
+     * Limits the days that can be picked; call it before the sheet is shown. Both ends are epoch
+     * milliseconds, and the local day that holds an end can still be picked. A picked day is
+     * reported as its midnight, which can be earlier than minDate on that first day. A null end
+     * keeps the calendar's own limit on that side.
+     */
+    fun setRange(minDate: Long?, maxDate: Long?): TimePicker {
+        require(minDate == null || maxDate == null || minDate <= maxDate) {
+            "minDate must not be after maxDate"
+        }
+        val args = arguments ?: Bundle()
+        if (minDate == null) args.remove(ARG_MIN_DATE) else args.putLong(ARG_MIN_DATE, minDate)
+        if (maxDate == null) args.remove(ARG_MAX_DATE) else args.putLong(ARG_MAX_DATE, maxDate)
+        arguments = args
+        return this
+    }
+
     fun setListener(listener: Listener): TimePicker {
         this.listener = listener
         return this
